Tapping the actions button on a property card can report a property that the list no longer shows. The card keeps the item it was last bound with and hands it out on any click. If the row was just removed and the card is still fading out, a tap opens actions for a deleted property. The same happens if the list has just been reloaded and the card's position is not settled yet. Clicks should only report a property while its card still stands for a live row. Cards waiting for reuse should hold no property at all.

Today each card's actions button gets a fresh lambda on every bind. The lambda captures the PropertyItem and the listener passed to bindShowActionsListener. A click calls listener.showActions(dto) with whatever was captured, with no other check. The Javadoc above that method argues this is safe because rebinding replaces the listener, so a recycled card never reports an old row. That is true for rebinding, but it only covers half the life of a card.

The other half is the time a card is on screen without being bound to a current row. RecyclerView keeps a removed item's view attached while the removal animation runs, so the button is still tappable. The captured dto is then a property the fragment has just dropped from its cursor.

The fragment swaps data with changeCursor. The adapter base class then probably dispatches structural changes, or a full data-set change, to the RecyclerView. Between that and the next layout, the holder's position is undefined. A click in that window reports the property from the previous cursor, even if the row at that spot now belongs to another property.

The ViewHolder already exposes the right signal. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter, or when its position cannot be known until the next layout pass. The decision whether a click is still meaningful therefore has to happen at click time, not at bind time. A lambda that only closes over the dto cannot ask the holder that question cleanly. A listener owned by the holder can.

So the holder will set a single click listener in its constructor, and that listener calls a private onShowActionsClicked. bindShowActionsListener keeps its name and signature and now just stores the item and listener in two private fields. onShowActionsClicked returns early when getAdapterPosition() is NO_POSITION, and otherwise calls showActions with the stored item. I use getAdapterPosition rather than the newer binding-adapter variant because it is present in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. Setting the listener once also stops allocating a lambda per bind, but that is a side effect. The reason for the structure is that the check needs the holder.

I consider and reject another approach the code suggests: keeping the per-bind lambda and checking the position inside it. The lambda would need a reference to the holder, and it would still hold the dto after the card is recycled. The fields-plus-one-listener shape makes the bound state explicit, so it can be cleared.

Clearing is the second part. When RecyclerView recycles a holder into the pool, the adapter gets onViewRecycled. I will override it, call super first so the base class keeps whatever behaviour it has there, and then call a new package-private unbindShowActionsListener on the holder. That method nulls both fields. A pooled card is detached and cannot be clicked. But it no longer pins a PropertyItem and the listener, and if something did route a click to it, onShowActionsClicked finds no item and does nothing. For the same reason the click path returns quietly when either field is null, rather than throwing. Before, a null listener would only have failed when the user tapped. Now such a tap does nothing. Existing callers always pass a real listener, since the fragment constructs the adapter with itself as the listener.

Here are two concrete cases. Say the cursor has properties A, B and C, and the fragment swaps in a cursor without B. During B's removal animation the user taps B's button. Today the captured lambda runs and the fragment receives showActions(B) for a property that is gone. With the change, B's holder reports NO_POSITION, the click returns early and nothing is reported.

In the second case the user taps A's card long after the list has settled. getAdapterPosition returns A's real position, say 0. The stored item is the one from A's latest bind, so showActions(A) is called exactly as it is today. Ordinary taps behave the same. Only taps on cards that no longer stand for a live row change.

Several things stay as they are. onBindViewHolder still builds the PropertyItem, sets the texts and colours, and calls bindShowActionsListener with the same arguments. COMPARISION_COLUMNS, the constructor, onCreateViewHolder and the OnShowActionsListener interface are untouched, so the fragment's usage compiles and behaves as before. The Javadoc on bindShowActionsListener becomes false once the method stops setting a listener, so I reword it to say what is remembered. The two new methods and the new fields get short comments in the file's existing style.

A test should pin down three things. First, a bound holder whose adapter position is valid forwards the bound item once per click. Second, after the item is removed from the adapter, performing a click on the button does not call the listener. Third, after onViewRecycled the holder reports nothing even if its click handler is invoked directly.

A Robolectric test with a real RecyclerView and a small cursor could check all three. It would remove a row, run performClick on the detached card's button before animations end, and verify a mocked OnShowActionsListener sees no call. A rebind test should also confirm the item reported is the one from the latest bind, not the first.

@@ -79,6 +79,13 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not keep a row that may already be gone.
+        holder.unbindShowActionsListener();
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mPropertyNameTextView;
@@ -89,6 +96,11 @@
         LinearLayout mArmedColourBar;
         ImageView mArmedIconImageView;
 
+        // The row this card currently stands for, and where its actions go. Both are set on
+        // each bind and cleared when the card is recycled.
+        private PropertyItem mBoundItem;
+        private OnShowActionsListener mShowActionsListener;
+
         ViewHolder(View v) {
             super(v);
             mPropertyNameTextView = v.findViewById(R.id.text_property_name);
@@ -97,16 +109,40 @@
             mShowActionsButton = v.findViewById(R.id.button_show_actions);
             mArmedColourBar = v.findViewById(R.id.ll_armed_colour_bar);
             mArmedIconImageView = v.findViewById(R.id.imageView_armed);
+            // One click listener for the lifetime of the card; it always reads the current binding.
+            mShowActionsButton.setOnClickListener(view -> onShowActionsClicked());
         }
 
         /**
-         * The click reports the item captured at this bind. Rebinding the holder replaces the
-         * listener, so a recycled card never reports an old row.
+         * Remembers the item and listener for this bind. Rebinding the holder replaces both, so
+         * a recycled card never reports an old row.
          */
         public void bindShowActionsListener(PropertyItem dto, OnShowActionsListener listener) {
-            mShowActionsButton.setOnClickListener(view -> {
-                listener.showActions(dto);
-            });
+            mBoundItem = dto;
+            mShowActionsListener = listener;
+        }
+
+        /**
+         * Forgets the bound item, so a click that still reaches this card reports nothing.
+         */
+        void unbindShowActionsListener() {
+            mBoundItem = null;
+            mShowActionsListener = null;
+        }
+
+        /**
+         * Reports the bound item, but only while the card still has a place in the adapter.
+         * A card whose row was removed, or whose position is unknown until the next layout,
+         * would otherwise hand out a property that the list no longer shows.
+         */
+        private void onShowActionsClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mBoundItem == null || mShowActionsListener == null) {
+                return;
+            }
+            mShowActionsListener.showActions(mBoundItem);
         }
     }
 }
